Asking for the opposite fade while one is still running gives the wrong picture. If a fade-out is requested halfway through a fade-in, the image carries on to full opacity and then vanishes at once. If a fade-in is requested during a fade-out, the image keeps fading away and never comes back. An overlapping request in the other direction should turn the fade around smoothly from the opacity on screen and end in the requested state. Only one fade should drive the opacity at any time. Repeating the current direction should still change nothing.

startRendering stores the requested direction in fadeIn on every call, but it only starts an animator when renderThread is null. During a run the direction therefore changes while the animator that moves alpha does not. The class comment admits as much: an overlapping call only changes fadeIn. That flag also decides what happens to the surface at the end, so the two halves of the run stop agreeing with each other.

Take a fade-in that has reached alpha 100 when startRendering(false) arrives. Today alpha keeps climbing to 255, the end listener clears animating, and the thread, now finding fadeIn false, wipes the surface: full brightness, then nothing. In the other direction, a fade-out at alpha 100 that receives startRendering(true) continues down to 0 and then skips the wipe, so an almost transparent last frame is left where the image should be. With the new behaviour the first case runs from 100 to 0 and is then wiped, and the second runs from 100 to 255 and stays.

The cause is that nobody keeps hold of the running animator. startFadeOut builds it as a local variable, starts it and forgets it, and startFadeIn follows the same pattern. I need a field for the current one, and a single private method that takes a start and an end value, so a fade can begin at whatever alpha happens to be. The two public methods keep their names and their full ranges, 0 to 255 and 255 to 0, and simply call it. That also gets rid of the second copy of the listeners, which would otherwise need the same handling twice.

Replacing an animator has a trap. Cancelling a ValueAnimator calls onAnimationEnd, and the listener there sets animating to false, which would stop the render thread just as the new fade begins. So I take both kinds of listener off the old animator before cancelling it. After that it can write neither alpha nor animating, and the thread that is already drawing carries on with the new values without needing a restart.

The platform's reverse() looks tempting, since it plays a running animator backwards from its current point. I prefer a fresh animator because reversing one that has only just been started, before its first frame, can end it immediately, and the thread might then stop before it has drawn the image. A new animator always lasts the full duration, even when alpha is already at its target. The price is that a turned fade covers a shorter range in the same time and so moves more slowly, which seems acceptable and keeps one meaning for duration.

The check in startRendering has to come before fadeIn is overwritten, because it compares the old direction with the new one. It also requires animating to be true. In the short gap after a fade has ended but before the thread has cleared renderThread, the call still only stores the flag, exactly as it does now. Reviving a thread that may already be on its way out would need changes to its locking, and I leave that alone.

Keeping the animator helps in one more place. If a run stops early, for instance because the surface goes away, its animator probably continues on its own, and could then write alpha and end the next run too soon. Since every new fade first silences the previous one, that can no longer happen. All of this must stay on the thread that starts the animators, normally the main one, as the method's comment already requires.

A test should turn a fade-in around midway and check that alpha falls from its current value without first rising to 255, and that the surface ends up clear. The mirror case should end at 255 with the image still visible. It should also repeat the same direction midway and confirm that the running fade is not restarted, and turn twice in quick succession to confirm that the render thread survives both replacements.

@@ -4,8 +4,8 @@
  * between 0 and 255 over duration milliseconds, and starts a RenderThread that redraws the bitmap
  * at the current alpha about every 20 ms. The animator's end listener and surfaceDestroyed both
  * clear animating, and the thread then stops on its next pass; after a fade-out it also wipes the
- * surface. A non-null renderThread blocks a second start, so an overlapping call only changes
- * fadeIn.
+ * surface. A non-null renderThread blocks a second thread; an overlapping call for the other
+ * direction turns the running fade around from the current alpha.
  */
 package com.obdario.live.view.liuxingyu;
 
@@ -54,6 +54,10 @@
      */
     private final Object frameLock = new Object();
     private RenderThread renderThread;
+    /**
+     * The latest fade, kept so that the next one can replace it while it is still running.
+     */
+    private ValueAnimator fadeAnimator;
 
     public ImageSurfaceView(Context context) {
         this(context, null);
@@ -189,7 +193,22 @@
      * render thread with the image fully shown.
      */
     public void startFadeIn() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
+        startFade(0, 255);
+    }
+
+    /**
+     * Moves alpha from one value to the other over duration, in place of any earlier fade.
+     */
+    private void startFade(int from, int to) {
+        if (fadeAnimator != null) {
+            // cancel also calls onAnimationEnd, which would clear animating and stop the render
+            // thread, so the listeners are taken off first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        fadeAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -214,31 +233,19 @@
      * fadeIn is false.
      */
     public void startFadeOut() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                alpha = value;
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-
-        valueAnimator.start();
+        startFade(255, 0);
     }
 
     /**
      * The ValueAnimator must be started on a thread with a Looper, normally the main thread.
-     * fadeIn is stored even when a run is already active.
+     * During a fade, a call for the other direction turns it around from the current alpha, and
+     * a call for the same direction leaves it running. fadeIn is stored in every case.
      */
     public void startRendering(boolean fadeIn) {
+        if (animating && this.fadeIn != fadeIn) {
+            // The render thread is still drawing and picks up the new alpha values.
+            startFade(alpha, fadeIn ? 255 : 0);
+        }
         this.fadeIn = fadeIn;
         if (renderThread == null) {
             // This is set before the thread starts, so its first check does not stop it at once.
